The hotel list can only report a plain tap on a row. A screen that wants to offer quick actions on a hotel, say a small menu when the row is held down, has no way to learn which hotel was pressed, and holding a row does nothing of its own. Let a screen optionally be told about a long press on a hotel row, with the hotel concerned, and decide whether that press is used up or the ordinary tap should still follow. Screens that do not ask for this must keep compiling and get their taps as they do now.

Today the adapter has one outgoing event. The click handler on a row's container checks that `listener` is not null and then calls `listener.onItemClick(getDataSet().get(position))`. The only interface it offers has the single method `onItemClick(HotelVO resVO)`, and the only way to register for anything is `setListener`. A screen that wants to react to a held row has nothing to register with.

A screen could try to work around this by attaching a touch or long-press handler of its own to the list and translating coordinates back into a hotel. That would repeat knowledge the adapter already has at bind time: which container belongs to which position, and how a position maps to an item through `getDataSet()`. The natural place for the feature is therefore beside the existing tap handler, on the same container.

The tempting shortcut is a second method on `OnClickListener`. I reject it because `HotelListActivity` implements that interface and supplies only `onItemClick`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. A separate nested interface, `OnLongClickListener`, with its own setter, `setLongClickListener`, costs little and leaves the existing contract alone. A screen that wants both events implements both.

The new callback returns a boolean, unlike the tap callback. Android's own long-click contract works that way: true means the press is consumed and no click follows on release, false means the click may still come. If the adapter always answered true, a screen could not decline a press for a particular hotel without swallowing the tap too. Passing the callback's answer straight through gives the screen that choice, and the adapter needs no policy of its own.

The case with no long-press listener matters most for compatibility. Installing a handler on the container makes every row long-clickable, even on screens that never asked for it. The handler therefore returns false when `longClickListener` is null, so a held row still ends in a tap. I considered installing the handler only when a listener is present, but then calling the setter after rows are bound would have no effect until they were bound again. Checking the field at press time matches how the tap handler treats `listener`, and lets the setter be called at any moment.

Take a data set of three hotels, A, B and C, with the user holding the row bound at position 1. Under the present lines the adapter has nothing for the hold itself, and on release it calls `onItemClick(B)`. With the new lines and no long-press listener, the handler returns false and `onItemClick(B)` still arrives on release. With a listener that returns true, `onItemLongClick(B)` is called and no tap follows. With one that returns false, `onItemLongClick(B)` is called first and `onItemClick(B)` comes after it.

Both handlers read the item by the position captured at bind, at the moment of the gesture. I keep the long press on that same rule deliberately, so the two events on one row go by the same index. The consequence is shared as well: if the list is replaced while the row is still on screen, each reports whatever then sits at that index, and an index past the end of a shortened list would fail in either handler. Changing that for the tap would alter present behaviour, and changing it only for the long press would let the two disagree.

Besides the handler, the adapter needs a field for the listener, the setter with a note on what null means, and the interface with its return value documented, because a caller cannot guess what true and false do. The comment at the top of the class describes taps as the only thing reported, so it has to mention long presses too. No new import is needed, since `View` is already used for the click handler.

A test should bind a row and call `performLongClick` on its container in three situations: no listener, a listener returning true and one returning false. It should check the hotel passed to the callback and the value the press returns. A plain `performClick` with a long-press listener set should still reach only `onItemClick`. It is also worth passing null to the setter after a listener has been in place, to confirm that long presses then go unreported on a row that is already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds HotelVO items from the base adapter's data set into hotel rows and reports a tap on a
- * row's container to the OnClickListener set through setListener.
+ * row's container to the OnClickListener set through setListener. A long press on the container
+ * goes to the OnLongClickListener set through setLongClickListener, if there is one.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -47,11 +48,25 @@
                 }
             }
         });
+        // Reads the data set the same way as the tap does, so both go by the same index. Returning
+        // false leaves the press unconsumed and the tap still follows on release; that is also
+        // what happens when no long-press listener is set.
+        itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                } else {
+                    return longClickListener.onItemLongClick(getDataSet().get(position));
+                }
+            }
+        });
         itemHolder.binding.setVo(getDataSet().get(position));
         itemHolder.binding.executePendingBindings();
     }
 
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     /**
      * Replaces any earlier listener; passing null stops tap reporting.
@@ -60,8 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press reporting, and a
+     * held row then ends in an ordinary tap. May be called at any time, rows that are already
+     * bound pick up the new listener.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickListener {
         void onItemClick(HotelVO resVO);
+    }
+
+    /**
+     * Optional companion to OnClickListener for screens that react to a held row.
+     */
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the press is used up, false if the ordinary tap should still follow
+         * when the row is released.
+         */
+        boolean onItemLongClick(HotelVO resVO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
